Tests that use the service driver cannot tell which intents the code under test actually started. `deliver()` drains the started-services queue and hands each intent to the service, but it reports nothing back. Afterwards the queue is empty, so the test has no way to check that an action started the service with the expected command, or how many times. Tests should be able to see which intents one delivery handed over, and the full ordered history of intents the service received, including their actions. Existing calls that ignore the result must keep working unchanged.

The driver gives each test a single `DownloadService` instance, built with `Robolectric.buildService(...).create()`. It feeds that instance intents in two ways. `deliver()` loops on `shadowOf(app).getNextStartedService()` and passes each intent to the private `run(Intent)`. `run(String action)` builds an intent for the service class with the given action and passes it to the same method. `run(Intent)` calls `startCommand(0, ++startId)` through the controller. None of these paths keeps a record of what went through them. `deliver()` is `void`, and `getNextStartedService()` removes each intent from the shadow's queue as it reads it. Once `deliver()` returns, the intents that were started are gone.

That is a real gap for the tests that use this helper. They create the driver, trigger something in a fragment, a popup view or the service, call `service.deliver()`, and then can only observe side effects. They cannot assert that a button started the service with a particular action, that it started it once rather than twice, or that a cancel arrived after the add. A test could call `shadowOf(app).getNextStartedService()` itself before `deliver()`, but then the intent never reaches the service and the test stops running the way Android would. The driver is the one place that sees every intent, so it should keep them.

I plan to make the record in `run(Intent)`, because every intent passes through it. That covers queued intents delivered by `deliver()`, actions run directly through `run(String)`, and the cancel-all intent that `finish()` sends. The driver gets a private `started` list next to `startId`, and `run(Intent)` appends to it before calling `startCommand`. Two public accessors read it. `intents()` returns an unmodifiable copy, so a caller cannot change the history and later appends do not show up in a list already handed out. `actions()` maps the same history through `Intent::getAction` into a new list, because most assertions only care about the action string. `Collectors.toList()` accepts nulls, so an intent without an action simply shows as null in that position.

I also want `deliver()` to say what this particular call handed over. It now returns a `List<Intent>` holding the intents it drained, in queue order. The existing callers all use `service.deliver();` as a statement, and Java allows a return value to be discarded, so changing the return type from `void` breaks none of them. The javadoc gets an `@return` describing the list. The history still contains everything delivered in earlier calls as well, which is why `deliver()` builds its own list instead of reading back from `started`.

The other option is to record only inside `deliver()`. That would miss `run(String)` and the cancel from `finish()`. A test that runs an action directly and then checks the order against queued intents would see a false picture, so recording in `run(Intent)` is the better fit. Storing only action strings would lose the extras, and a download request probably carries the URL or the item in extras that a test may want to inspect.

Example: suppose the code under test starts one intent with action X and nothing else has happened. Today `deliver()` hands it to the service with start id 1 and returns nothing, and the test cannot see X. With the change, `deliver()` returns a one-element list holding that intent, `actions()` returns ["X"], and a second `deliver()` with an empty queue returns an empty list while `actions()` is still ["X"]. If the test then calls `finish()`, the history ends with "com.example.videodownloader:action_cancel_all", because that intent also goes through `run(Intent)`. Tests that check the history should therefore read it before `finish()`.

Start ids, the order of delivery, and the behaviour of `finish()` and `waitFor` stay as they are. The list is appended before `startCommand` runs, so an intent that makes the service throw is still recorded, which helps when diagnosing that failure. The new imports are `java.util.Collections` and `java.util.stream.Collectors`, both from the standard library.

A test of the driver itself should check three things. `deliver()` returns exactly the drained intents in order, and returns an empty list when nothing is queued. `actions()` and `intents()` agree on length and order across mixed `deliver()` and `run(String)` calls. The list returned by `intents()` rejects modification.

@@ -15,8 +15,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Runs DownloadService for a test the way Android would: each intent the code starts is handed to
@@ -25,14 +27,22 @@
 public final class ServiceDriver {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
+    private final List<Intent> started = new ArrayList<>();
     private int startId;
 
-    /** Hands every intent started so far to the service. */
-    public void deliver() {
+    /**
+     * Hands every intent started so far to the service.
+     *
+     * @return the intents handed over by this call, in the order they were started
+     */
+    public List<Intent> deliver() {
+        List<Intent> handed = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             run(intent);
+            handed.add(intent);
         }
+        return handed;
     }
 
     public void run(String action) {
@@ -40,7 +50,18 @@
     }
 
     private void run(Intent intent) {
+        started.add(intent);
         service.withIntent(intent).startCommand(0, ++startId);
+    }
+
+    /** Every intent handed to the service so far, in order, whether delivered or run directly. */
+    public List<Intent> intents() {
+        return Collections.unmodifiableList(new ArrayList<>(started));
+    }
+
+    /** The actions of {@link #intents()}, in the same order; null where an intent had none. */
+    public List<String> actions() {
+        return started.stream().map(Intent::getAction).collect(Collectors.toList());
     }
 
     /** Cancels all downloads, waits for their workers to stop and stops the service. */
